The quick-install dialog can be closed with the back key, and on many devices by touching outside it. Closing it that way is not remembered as an answer, so the dialog comes back the next time the check runs. It should count as putting the question off, just as the later button does, so that the user gets the same three-day pause however they decline.

The three-day pause depends entirely on the stored dialog time. Of the ways to decline, only the later button writes that time, through AssistStateShare.saveQuickDialogTime in its click listener. The builder gets no cancel listener, and it is not told to refuse cancelling, so the platform default applies: the back key closes the dialog, and so does an outside touch where the theme allows it. Neither runs a button listener. The dialog disappears, the stored time keeps its old value, and the next check finds the same conditions as before.

Take a stored time four days old. The dialog opens, the user presses back, and the check runs again a minute later. At present the stored time is still four days and one minute in the past, which is more than three days, so the same question appears again. With the new behaviour the back key stores the current time, the next check sees a gap of one minute, and the dialog stays away. For a tap on the later button the result is the same before and after: the current time is stored once.

The remedy is a cancel listener on the builder that does what the later button does. A dismiss listener looks similar but is too broad, because it also fires after the positive button. That would start the pause before execRoot has reported anything, and that path already stores a time when its result arrives. Making the dialog non-cancelable would also close the gap, but it takes away the back key, which people expect to work on an optional question. Cancel is the precise signal: the platform sends it for back and outside touches, while a button tap only dismisses. So the later button does not write twice, and the positive button is not treated as a refusal.

Since two listeners now mean the same thing, I put the write in one small private method that both call, so the two ways of declining cannot drift apart. It takes the context that was passed in for this dialog, as the later listener does today, and not the field, which a later getInstance call can replace. If the activity goes away while the dialog is open, no cancel is sent and no time is stored. That seems right, since the user has not answered. The comment at the top names only the later button as a way of declining that restarts the wait, so it has to mention the other ways of closing too.

A test should open the dialog with an old stored time, cancel it, and check that the stored time is now current and that another check shows nothing. A second case should tap the later button and expect the same result. A third should tap the positive button and check that no time is stored until the handler receives its message.

@@ -4,7 +4,8 @@
  * more than three days have passed since the stored dialog time. The positive button hands a
  * main-looper handler to DeviceInfoUtils.execRoot; message 1 or 2 on that handler saves the
  * quick-install flag, shows a toast and stores a new time. The later button only stores a new
- * time, which starts the three-day wait again.
+ * time, which starts the three-day wait again. Cancelling the dialog, with the back key or by
+ * touching outside it, counts as the later button.
  */
 package me.privilin.androidassist.ui;
 
@@ -97,9 +98,25 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AssistStateShare.saveQuickDialogTime(context, System.currentTimeMillis());
+				askAgainLater(context);
+			}
+		});
+		// Called for the back key and touches outside the dialog, but not for the two buttons,
+		// which only dismiss it.
+		dBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				askAgainLater(context);
 			}
 		});
 		dBuilder.create().show();
 	}
+
+	/**
+	 * Starts the three-day wait again after the user has put the question off.
+	 */
+	private void askAgainLater(Context context) {
+		AssistStateShare.saveQuickDialogTime(context, System.currentTimeMillis());
+	}
 }
